Gift sends in a live room overlap. Every call to sendGift starts its request at once, so two quick taps run side by side, their results can arrive in either order, and a failure of the first does nothing to hold back the second. Gifts should go out one at a time, in the order they were asked for, each with the count and room that applied at that moment. When one fails, the gifts still waiting behind it should be dropped, not sent after the user has been told of the failure. Messages and results should otherwise arrive as they do now.

Today sendGift calls SaasApi.service.sendGift directly, subscribes on the io scheduler and handles the answer on the main thread. Nothing connects one call with the next. Two taps in quick succession therefore mean two independent requests on background threads, and whichever answers first writes to mSendGiftRes first. The cause is simply that the class keeps no record of a send being under way, so it has nothing to order the next one by.

Take gift A with a count of 1 and then gift B with a count of 5, both in room 7. Under the present lines both requests start straight away. If B answers first, mSendGiftRes receives B's GiftWrap and then A's. If A comes back with a code of 500, mMsg gets the message and mSendGiftRes gets null, while B is already on its way regardless. With a queue, B does not start until A has been answered. If A returns 200, A's GiftWrap is published, then B is requested. If A returns 500, the message and the null are published exactly once and B is never requested.

The simplest alternative is to ignore a tap while a send is running. I reject it because it silently loses a gift the user asked for, even when everything works. Disposing the earlier request is worse: the server may already have handled it, and the user would never learn the outcome. Waiting keeps every request as long as things go well. Dropping the queue on failure is the deliberate exception, since the existing comment says the screen closes after the null result, and spending on further gifts at that point would be a surprise.

Waiting introduces a trap of its own. Both giftNum and mLiveId are read when the request is built, and mLiveId is a property that can change. If a queued send read them only when its turn came, B could go out with a later count or to another room. So I read the id, the count and the room inside sendGift, before queueing, and let the waiting action use those values. The GiftWrap still carries the same gift object as before, so if its count is altered in the meantime the wrap reflects that; this is already so for a request in flight, and I leave it alone.

The order of steps around the LiveData writes matters, because setting a value on the main thread can call an observer immediately, and that observer might call sendGift again. On success the sending flag is still true while the result is published, so such a call joins the queue and is picked up right after. On failure I clear the queue before publishing anything, so only gifts that were waiting at the moment of failure are dropped, and one requested by an observer in response still goes out. Both failure paths, a code other than 200 and a thrown error, need the same clearing, and all three outcomes must move on to the next send or the flag would stay set.

The queue and the flag are plain fields without locking. Results are delivered on the main thread, and sendGift is probably only called from click handlers there, so I state that assumption next to the fields. LiveGiftFragment obtains the model with itself as the owner, so the queue belongs to one gift screen and the constructor does not change. Subscriptions still go into mCompositeDisposable; once that is disposed, no answer arrives and the waiting gifts stay unsent, which suits a closed screen.

A test should hold the first answer back and check that only one request has been made, then release it and check that the second goes out with the count and room captured earlier, even after mLiveId changes. It should also pin down that a non-200 code and a thrown error each publish the message before the null and leave waiting gifts unsent, and that a later sendGift works normally after either failure.

@@ -3,6 +3,8 @@
  * outcomes through LiveData. Both requests run on the io scheduler and deliver on the main thread.
  * Their subscriptions are added to mCompositeDisposable. queryGiftList fills mGiftList. sendGift
  * posts a GiftWrap on code 200, or a message in mMsg followed by null in mSendGiftRes otherwise.
+ * Gifts are sent one at a time in the order of the sendGift calls. A failed send drops the gifts
+ * that were still waiting behind it, and those get no result of their own.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -28,6 +30,11 @@
     val mSendGiftRes: MutableLiveData<GiftWrap> = MutableLiveData()
     val mMsg : MutableLiveData<String> = MutableLiveData()
 
+    // Sends waiting for the running one to be answered, oldest first. Like mSending, this is only
+    // touched on the main thread.
+    private val mPendingSends = mutableListOf<() -> Unit>()
+    private var mSending = false
+
     fun queryGiftList(){
         // Errors are only printed, so mGiftList keeps its previous value.
         SaasApi.service.getGiftList()
@@ -41,26 +48,47 @@
     }
 
     fun sendGift(gift: Gift){
-        // Sends the gift id, the count stored in giftNum and the current mLiveId.
-        SaasApi.service.sendGift(gift.id ,gift.giftNum ,mLiveId)
+        // The gift id, the count stored in giftNum and the current mLiveId are read now, so a gift
+        // that has to wait is still sent with the values it was asked for with.
+        val giftId = gift.id
+        val giftNum = gift.giftNum
+        val liveId = mLiveId
+        mPendingSends.add {
+            SaasApi.service.sendGift(giftId ,giftNum ,liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({resp : TResp<SendGift> ->
                     if(resp.code == 200) {
                         mSendGiftRes.value = GiftWrap(gift, resp.data)
                     } else {
+                        // Cleared before observers run, so a gift they send in response is kept.
+                        mPendingSends.clear()
                         // The message is posted before the null result, so observers show the tip
                         // before the screen closes.
                         mMsg.value = resp.message
                         mSendGiftRes.value = null
                     }
-
+                    sendNext()
                 }, { t : Throwable ->
                     t.printStackTrace()
                     // Network errors follow the same path as a non-200 code: a message from
                     // NetDataUtil first, then a null result.
+                    mPendingSends.clear()
                     mMsg.value = NetDataUtil.getMessage(t)
                     mSendGiftRes.value = null
+                    sendNext()
                 }).add(mCompositeDisposable)
+        }
+        if(!mSending) {
+            sendNext()
+        }
+    }
+
+    // Starts the oldest waiting send, or marks the queue as idle when there is none.
+    private fun sendNext(){
+        mSending = mPendingSends.isNotEmpty()
+        if(mSending) {
+            mPendingSends.removeAt(0).invoke()
+        }
     }
 }
